The filter strip can only change its highlighted row when the user taps one. The screen that hosts it cannot ask which filter is marked. It cannot move the mark to a row, for example when restoring an earlier choice. It cannot clear the mark, for example after loading a new photo with no filter applied. Today the only workaround is to build a fresh adapter, which always puts the mark back on the first row. The host should be able to read, set and clear the marked row directly, without a fake tap and without triggering the filter callback.

Right now the adapter keeps the marked row in `selectedPosition`, a decimal string that starts at "0". Each bind parses it and compares it with the row's position. Only the matching row gets `View.VISIBLE` on its border, and every other row gets `View.INVISIBLE`. The only code that ever writes the field is the click listener on a row's image. That listener stores the tapped position, calls `notifyDataSetChanged()`, and then calls `listener.onFilterSelected(position)`. So the mark is driven entirely by taps. The host activities only construct the adapter and implement the callback. When they want a clean state, they call `setAdapter(new FilterAdapter(...))`, which resets the field to "0" and marks the first row whether or not that is what the photo shows.

What is missing is a small public surface on the adapter. It should let the host read the marked position, move it, and clear it. Clearing needs a value that no row can match. -1 fits naturally. The bind already parses the string and compares it with a real position, and positions are never negative, so "-1" leaves every border `INVISIBLE` without changing the bind at all. I name that value as a public constant so hosts do not pass a bare -1.

I keep `selectedPosition` as a string field. It is package-private, and code in the same package may touch it, so changing its type or name is not worth the risk. The new getter simply parses it. The setter writes `String.valueOf(position)`, which matches how the click already stores it.

The setter checks its argument. Anything below -1, or at or past `items.size()`, is a programming error in the host, so it throws `IllegalArgumentException` instead of silently marking nothing. If the position is already marked, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. Of all the rows, only those two change border state, so rebinding every row is unnecessary. The previous row is skipped when it was -1, and also when it lies past the current end of the list, since the list is shared with the caller and could have shrunk. The setter deliberately does not call the listener. The host is setting the state it already knows about, and reporting it back would make activities re-apply a filter they just set.

The tap path should go through the same setter so there is one way the mark moves. The click then becomes `setSelectedPosition(position)` followed by the unchanged `listener.onFilterSelected(position)`. The visible result of a tap is the same as before. The listener is still told, even when the already-marked row is tapped again, because that call stays outside the early return. The one difference is that a tap now rebinds two rows instead of all of them. The comment above the call described "rebinds all rows", and the class header said the same, so both comments have to be rewritten. The field comment also needs a line explaining what -1 means.

Take an example where `selectedPosition` is "1" and the user taps row 3. Today the field becomes "3", every visible row is rebound, and the listener gets 3. With the change, the field becomes "3", rows 1 and 3 are rebound, row 1's border goes `INVISIBLE`, row 3's goes `VISIBLE`, and the listener gets 3. Now say the host calls the setter with -1 while "2" is marked. The field becomes "-1", row 2 is rebound, and since no position equals -1, no border shows. The listener is not called. Today there is no way to reach that state at all.

There are a few edge cases. With an empty list the initial value is still "0", so the getter reports 0 even though no row exists. That matches the current default and I leave it alone. Passing -1 to an empty list is valid, because the bound check only rejects values at or past the size for non-negative positions. Passing 0 to an empty list throws.

Tests should pin down several things. The getter returns 0 on a fresh adapter. Setting 2 makes the getter return 2 and leaves the listener uncalled. Setting -1 makes no row bind with a visible border. Setting -2 or `items.size()` throws. A simulated tap on row 1 still reports 1 to the listener and moves the border.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem entries as rows with an image and a name, and marks one row as
  * selected with a border. The context passed in must implement FilterSelectListener, because the
- * constructor casts it. A tap on a row's image stores that row's position, rebinds every row so
- * that only this row shows the border, and then reports the position to the listener.
+ * constructor casts it. A tap on a row's image moves the border to that row, rebinding only the
+ * rows whose border changes, and then reports the position to the listener. The host can also
+ * read, move or clear the border without a tap; that path does not report to the listener.
  */
 package com.lanvalor.bridalmackupphotoeditor;
 
@@ -24,8 +25,13 @@
     Context context;
     ArrayList<FilterItem> items;
     /**
+     * Passed to setSelectedPosition to remove the border from every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held as a decimal string and parsed on each bind. Starting at "0" means the first row has
-     * its border before any tap.
+     * its border before any tap. A value of NO_SELECTION means no row has the border.
      */
     String selectedPosition = "0";
     FilterSelectListener listener;
@@ -43,6 +49,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row that shows the border, or NO_SELECTION when no row does.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the row at the given position, or removes it from every row when
+     * NO_SELECTION is passed. The listener is not told, so the host can restore or reset the mark
+     * without applying a filter again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = String.valueOf(position);
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         holder.filterImage.setImageResource(this.items.get(position).getImageRes());
@@ -54,9 +89,8 @@
             @Override
             public void onClick(View view) {
                 // The position used here is the one captured when this row was last bound.
-                selectedPosition = String.valueOf(position);
-                // Rebinds all rows so that the border leaves the row that was selected before.
-                notifyDataSetChanged();
+                // Rebinds the previously selected row and this one so that the border moves here.
+                setSelectedPosition(position);
                 listener.onFilterSelected(position);
             }
         });
